Several club list tests cannot tell which entries they found. The praise paging test is meant to show that each praise loads once, and the search test that every topic found is listed, yet both only count rows. A list that repeats one entry and loses another still passes. The kept posts test looks for each title but would not notice it listed twice. These tests should fail when a seeded praise, a seeded topic or a kept post is missing or repeated, and name the entry concerned. The existing row counts must stay checked.

The praise test stores 41 praises, opens the list, expects 40 rows, pulls up and expects 41. Its comment concludes that exactly 41 rows means none of the first 40 was added a second time. That doesn't follow. If the second page brings back one broker who is already listed instead of the one still missing, the count is 41 all the same. This is the typical fault of a wrong page offset, so the test is blind to the very thing it is there for.

The search test has the same gap. It seeds five topics with titles 开盘笔记1 to 开盘笔记5 and ends with a count of 5 on the opened page. If 开盘笔记5 is listed twice and 开盘笔记1 not at all, the count is still 5 and the test passes, although the comment above the assertion says that all five seeded topics must be listed.

The kept posts test is stronger, because it finds each title and checks the owner in the same row. It stops at the first match, though. On a device whose local table has just been emptied, a row put in twice while the list is rebuilt satisfies the lookup as well as a single one does. So the three tests lack one and the same check: each expected text stands in exactly one row.

I want that check written once and shared. It takes the list and the expected words, reads the text of every row, and for each word asserts that the number of rows containing it is 1. Zero means the entry is missing and two means it is repeated. The assertion message carries the word and the texts of all rows, so a failure says which entry is wrong and what the list held instead.

The rows can't be read from the list's children. A ListView only keeps children for the visible area, and 41 praises probably don't fit in it, so most names would be reported as missing. I ask the adapter for each row's view instead, with no view to reuse, so every row is built afresh and no text is left over from another position. Scrolling and collecting on the way would also work, but rows seen at two scroll positions would have to be told apart, which is the question the check is meant to answer.

Positions need care. The existing rows helper already subtracts the header and footer counts of the pull layout, and the adapter it asks counts those as items. I start at the header count and read as many positions as rows reports. With 1 header, 1 footer and 41 praises the adapter has 43 items, and positions 1 to 41 are read, which leaves out 0 and 42.

Comparing the adapter's items instead of their views is an alternative, but it would tie these tests to the item classes and skip what the screen shows. Looking up one view id per list would be closer to the screen, but each list probably has its own id for the name or title. Gathering the text of all text views in a row works for every list here. I skip any view that isn't visible, together with what is inside it, so a name bound to a hidden view doesn't count as listed.

Matching by containment is deliberate, since a row may decorate a title or show other text beside it. It makes the present praise names unusable, however. They run from 点赞1 to 点赞41, and 点赞1 is also part of 点赞10 to 点赞19, so a correct list would give 11 rows for it. 点赞4 would be found in 3 rows, its own and those of 点赞40 and 点赞41.

I therefore name the praising brokers 点赞101 to 点赞141. All of these have the same length and differ from each other, so none is contained in another. The broker ids stay 95001 to 95041 and the post stays 7003; only the seeded names change. The topic titles need nothing of the kind, because their endings are the single digits 1 to 5.

With the new names, take a second page that repeats 点赞101 and drops 点赞141. Today's assertions see 40 and then 41 and pass. The new check finds 点赞101 in 2 rows and fails on it by name. For the topics, the list with 开盘笔记5 twice still passes the count of 5, and then fails because 开盘笔记1 is in 0 rows. Correct lists give 1 for every word in both tests.

The counts stay where they are. The 40 before the pull shows that the list really is paged, and the 41 and the 5 catch a stray row that matches none of the expected words, which the new check alone would let through. For the kept posts I only require one row per title, after the existing wait has seen both of them with their owners, because that test makes no claim about the total number of rows. The comment about 41 rows has to be put right, since the count alone never proved what it says.

What remains an assumption is that a praise row shows the broker name it was stored with and a topic row its title. Both are probably so, as these are the natural contents of such rows, but running the two tests has to confirm it. Apart from that I need only ViewGroup for walking a row and the list classes from java.util. The check reads every row's text once before comparing, so the 41 names don't cause the rows to be built 41 times over.

@@ -29,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,6 +76,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The club's post jobs against the stand-in: publish into the channel list, praise and comment a post, copy or report
  *  its text from the long press menu; a comment under a post in a topic's list, answered by another broker's reply,
@@ -223,6 +228,8 @@
                 return title != null && title.isShown() && Screens.shows(Screens.rowOf(list, title), row[1]);
             }));
         }
+        // The lookup above stops at the first match, so a post listed twice is only noticed here.
+        assertEachInOneRow(list, Arrays.asList(rows[0][0], rows[1][0]));
     }
 
     @Test
@@ -535,7 +542,9 @@
     public void aSearchsMoreTopicsListEveryTopicFound() throws Exception {
         // Seeds five topics with gids 5901 to 5905, titles ending 1 to 5, and creation days 01 to
         // 05. i stays a single digit, so each date stays well formed.
+        List<String> titles = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
+            titles.add("开盘笔记" + i);
             StubServer.startOnce().store("clubTopics", "{\"postGid\": \"" + (5900 + i) + "\", \"postType\": 310, \"title\": \"开盘笔记" + i
                     + "\", \"columnId\": \"9\", \"createTime\": \"2026-01-0" + i + " 09:00:00\"}");
         }
@@ -551,7 +560,10 @@
         ActivitySearch topics = Robolectric.buildActivity(ActivitySearch.class, shadowOf(search).getNextStartedActivity()).setup().get();
         settle();
         // All five seeded topics must be listed on the opened topics page.
-        assertEquals(5, rows(((PullToRefreshListView) topics.findViewById(R.id.lvList)).getRefreshableView()));
+        // The count alone would also pass with one topic repeated in place of another.
+        ListView listed = ((PullToRefreshListView) topics.findViewById(R.id.lvList)).getRefreshableView();
+        assertEquals(5, rows(listed));
+        assertEachInOneRow(listed, titles);
     }
 
     /** the list's own rows, without the pull layout's header and footer */
@@ -559,6 +571,51 @@
         // Removes the pull list's header and footer from the count. For example, 42 adapter items
         // with 1 header and 1 footer give 40 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** the text each of the list's own rows shows, top to bottom, the rows below the visible area too */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        // The adapter counts the pull layout's header as items, so the list's own rows start after
+        // it. Each row is built afresh, with no view to reuse, so no text is left from another row.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(list.getAdapter().getView(i, null, list), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** adds the text of the view and of the views in it, leaving out what is hidden */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** each of the words stands in exactly one of the list's rows: none missing, none repeated */
+    private static void assertEachInOneRow(ListView list, List<String> words) {
+        List<String> texts = rowTexts(list);
+        for (String word : words) {
+            // A row may show more than the word, so it only has to contain it. No word given may
+            // therefore be part of another.
+            int listed = 0;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    listed++;
+                }
+            }
+            assertEquals(word + " in " + texts, 1, listed);
+        }
     }
 
     /** a finger scrolls the list to its end, then pulls it up by 300 px from its foot and lets go */
@@ -584,9 +641,13 @@
 
     @Test
     public void aPostsPraisesLoadPageByPageEachOnce() throws Exception {
-        // Stores 41 praises on post 7003, from brokers 95001 to 95041.
+        // Stores 41 praises on post 7003, from brokers 95001 to 95041. Their names run from 点赞101
+        // to 点赞141, all of one length, so that no name is part of another.
+        List<String> names = new ArrayList<>();
         for (int i = 1; i <= 41; i++) {
-            StubServer.startOnce().store("clubPraises", "{\"postGid\": \"7003\", \"brokerId\": " + (95000 + i) + ", \"brokerName\": \"点赞" + i + "\"}");
+            String name = "点赞" + (100 + i);
+            names.add(name);
+            StubServer.startOnce().store("clubPraises", "{\"postGid\": \"7003\", \"brokerId\": " + (95000 + i) + ", \"brokerName\": \"" + name + "\"}");
         }
         AppLogin.logIn("13800000001");
         ActivityPostDetail detail = post("7003");
@@ -596,9 +657,11 @@
         settle();
         PullToRefreshListView list = praises.findViewById(R.id.lvList);
         // The first page shows 40 rows, so the 41st appears only after the pull-up loads the next
-        // page. Exactly 41 afterwards means none of the first 40 was added a second time.
+        // page. A count of 41 could still hide one praise repeated in place of another, so every
+        // name must also stand in exactly one row.
         assertEquals(40, rows(list.getRefreshableView()));
         pullUp(list);
         assertEquals(41, rows(list.getRefreshableView()));
+        assertEachInOneRow(list.getRefreshableView(), names);
     }
 }
